The recommendation row always stops at ten items, because that number is fixed inside the trimming code. A screen with less room, or one that wants a longer row, cannot choose another length.

Let each row have its own limit, with ten as the default so that existing screens look the same. The limit should be changeable before or after data is bound. A change after binding should take effect at once on the items being shown, including raising the limit to bring back items that were cut. A limit below one should be rejected as a caller error.

The limit lives in bindData as two literals that have to agree: the test `recommendBean.tplShowList_20.size > 10` and the loop over `0..9`. Nothing outside the method can influence either of them. A screen that wants six items or twenty therefore has to prepare a shortened list itself, and it cannot get past ten at all.

The natural shape is a property on the view, because the limit belongs to the place where the row appears and not to the data. I considered an extra parameter on bindData with a default value. It would keep Kotlin callers compiling, but it mixes layout policy into a data call, and it gives no way to change the length without binding again. An XML attribute would suit a view too, but it needs a styleable resource outside this class, so I leave that for later.

The property is `maxItemCount`, and it starts at `DEFAULT_MAX_ITEM_COUNT`, which is 10. With a 15-item list, the present code finds 15 > 10 and copies indices 0 to 9 into a new `ArrayList`, so the row gets 10 items. The new helper `trimToMax` finds that 15 is not within the limit of 10 and copies `subList(0, 10)`, which is the same ten items in the same order. With a limit of 6, the same list gives indices 0 to 5. With a limit of 20, all 15 items are shown.

The boundary must stay where it is. Today a list of exactly ten fails the `> 10` test, so `mList` becomes the bean's own list and not a copy. The helper returns the list itself when `list.size <= maxItemCount`, so ten items under the default limit still share the bean's list. I keep that sharing on purpose, because other code may rely on `mList` and the bean pointing at the same object. The copy for longer lists also stays, so the bean's list is never shortened.

The harder part is a limit that changes after binding. Cutting `mList` again would work for lowering the limit, but not for raising it: after a 15-item bind under the default, `mList` holds only ten items and the other five are gone from it. The view therefore has to remember the uncut list.

`recommendBean` looks like the obvious source, since bindData already stores it, but it is the wrong one in one case. bindData assigns `this.recommendBean` before it checks whether the list is empty, and an empty list leaves the earlier items on the row. Suppose a 15-item bean is bound, then a bean with an empty list, and then the limit is set to 6. `recommendBean` now refers to the empty bean, while the row still shows the first bean's items. Reading from it would give nothing to cut, or would wipe a row that the bindData comment says stays shown.

So I add a private `sourceList`, assigned only inside the branch that has items. It always belongs to the same bind as the items on the row. In the case above, the new limit gives the first six items of the 15-item list. It is a reference and not a copy, so it costs no extra memory beyond keeping that list alive, and it follows the sharing that `mList` already has for short lists.

The setter stores the value and calls `showItemsAgain`, which trims `sourceList` and passes the result to the adapter through `setData`. That is the same call the reuse path in bindData makes, so the row should refresh the same way it does on a second bind. The callback is not touched, because a new limit says nothing about who listens. Before the first bind `sourceList` is null, so the function returns early and the value simply waits for bindData. Setting the value it already has does nothing, which avoids a pointless refresh.

A limit of zero or less has no useful meaning here: a caller that wants no row can hide the view, and a negative number would make `subList` throw a less helpful exception later. The setter uses `require`, so the mistake surfaces where it is made and the message contains the rejected value. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Existing callers should notice nothing. `RecommendItems_ViewBinding` keeps a `RecommendItems` in its `target` field, and neither the class name nor the existing public properties change. bindData keeps its signature. The header comment and the bindData comment do need new wording, since the first promises at most ten items and the second should say that a new limit also reaches items kept from an earlier bind.

Tests should pin the default first: 15 items give 10, and exactly 10 items leave `mList` as the same object as the bean's list. Then, with 15 items bound, setting 6 should leave six items in `mList` and setting 20 afterwards should bring back all 15, while the bean's list still has 15. Two further cases matter: a limit set after an empty bind must act on the items still shown, and 0 must throw `IllegalArgumentException` without changing the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a horizontal row of at most ten recommended items from a ProfileRecommendBean.
+ * Shows a title and a horizontal row of recommended items from a ProfileRecommendBean, cut to the
+ * first maxItemCount items, which is ten unless the screen sets another limit.
  * The init block inflates the layout, gives rv a horizontal layout manager and zeroes its item
  * animator. bindData then fills the title and feeds the trimmed list to a ProfileRecommendAdapter.
  * The adapter is built on the first bind that has a non-empty list and is reused after that.
@@ -26,6 +27,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The limit every row starts with. */
+        const val DEFAULT_MAX_ITEM_COUNT = 10
+    }
+
     var rv: RecyclerView? = null
 
     var tvReason: TextView? = null
@@ -35,6 +41,22 @@
     var mList: ArrayList<SlideRecommendBean>? = null
 
     var recommendBean: ProfileRecommendBean? = null
+
+    /** The uncut list of the last bind that had items, so that a new limit can be applied to it. */
+    private var sourceList: ArrayList<SlideRecommendBean>? = null
+
+    /**
+     * The most items the row shows, at least 1. Setting it after a bind cuts the bound list again
+     * and updates the row without another bindData call.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                showItemsAgain()
+            }
+        }
 
     init {
         inflate(context, R.layout.profile_sliderecommend, this)
@@ -57,7 +79,7 @@
 
     /**
      * A null or empty tplShowList_20 leaves mList and the adapter untouched, so items from an
-     * earlier bind stay shown.
+     * earlier bind stay shown. A maxItemCount set after that still applies to those items.
      */
     fun bindData(recommendBean: ProfileRecommendBean, listener: (Any?) -> Unit?) {
         this.recommendBean = recommendBean
@@ -66,18 +88,9 @@
         }
         //内容过滤,判断数据是否为空
         if (!CollectionUtils2.isEmpty(recommendBean.tplShowList_20)) {
-            //超过10条的话，取前10条
-            if (recommendBean.tplShowList_20.size > 10) {
-                // Copies indices 0 to 9, so a 15-item list shows 10 items and the bean's own list
-                // is left as it is.
-                mList = ArrayList()
-                for (i in 0..9) {
-                    mList?.add(recommendBean.tplShowList_20.get(i))
-                }
-            } else {
-                // With ten or fewer items, mList is the bean's own list, not a copy.
-                mList = recommendBean.tplShowList_20
-            }
+            sourceList = recommendBean.tplShowList_20
+            //超过maxItemCount条的话，取前maxItemCount条
+            mList = trimToMax(recommendBean.tplShowList_20)
             if (adapter == null) {
                 adapter = ProfileRecommendAdapter(context)
                 adapter?.apply {
@@ -97,4 +110,20 @@
 
     }
 
+    /** Applies the current maxItemCount to the items already bound; does nothing before that. */
+    private fun showItemsAgain() {
+        val source = sourceList ?: return
+        mList = trimToMax(source)
+        mList?.let { adapter?.setData(it) }
+    }
+
+    private fun trimToMax(list: ArrayList<SlideRecommendBean>): ArrayList<SlideRecommendBean> {
+        if (list.size <= maxItemCount) {
+            // A list within the limit is returned as it is, so mList is the bean's own list.
+            return list
+        }
+        // A longer list is copied, so the bean's own list keeps all its items.
+        return ArrayList(list.subList(0, maxItemCount))
+    }
+
 }
